A notice's body is always drawn in full. One long announcement can take up most of the screen and push the notices after it, along with its own Edit and Delete buttons, far down the page.

Long bodies should start out shortened to about four lines with a visible sign that text is missing, and the reader should be able to switch between "Show more" and "Show less" on each notice. Notices whose body already fits should look as they do now, with no extra control. Edit and Delete stay at the right edge.

The body is drawn by a plain `Text` that receives `row.notice.body` and the `bodyMedium` style and nothing else. There is no line limit, so the height of the block is set by whoever wrote the notice. The only condition around it is `isNotBlank()`, which decides whether the body appears at all and says nothing about how much of it appears. The button row comes right after the body, so a long text also moves the buttons away from the title they belong to.

The need is a preview: enough of the body to judge whether the notice matters, with the rest one tap away. I settle on four lines. That leaves short notices whole and keeps a long one compact. The number is a judgement, so I give it a name and a single definition, because both the cut and the test for "is this long" have to agree on it.

The real question is how to know that a body is long. Counting characters would be easy but wrong: the same string wraps to a different number of lines on a narrow phone, on a tablet, or with a larger system font, and a body made of short lines separated by newlines can be tall with few characters. Compose already knows the answer after layout, so I take it from `onTextLayout`. While the body is collapsed, `maxLines` caps the line count at four, so `lineCount` alone cannot reveal hidden text, but `hasVisualOverflow` does. While it is open there is normally no overflow, and `lineCount > BODY_PREVIEW_LINES` gives the answer instead. Joining the two with "or" covers both states without the callback having to know which one it is in.

That second half matters. If I only looked at overflow, opening a body would report that nothing is cut off, the toggle would vanish, and the reader could never close the text again. With the line count included, a body that wraps to twelve lines keeps its toggle in both states.

Take that twelve-line body. Today all twelve lines are drawn. With the change, the first layout draws four lines ending in an ellipsis, `hasVisualOverflow` is true, and "Show more" appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, all twelve lines are drawn, 12 > 4 holds, and the label reads "Show less". Now take a body that wraps to exactly four lines. Today it shows four lines, and it still does: nothing overflows, 4 > 4 is false, and no toggle is offered. Five lines is the first length that gets one.

For placement I use the existing button row rather than a separate line under the body. The weighted spacer there already takes the free width, so a button placed before it sits at the left while Edit and Delete remain on the right. It also avoids a jump: the overflow result only arrives after the text is laid out, so the toggle shows up slightly later than the body. Joining a row that already contains buttons should not change the height of the block at that moment, whereas a new line would. The spacer's comment speaks of pushing "the buttons" to the right, which stops being accurate, so it has to name the two it means. The header description needs the same care.

The state stays inside the row. Lifting it to the caller would change the signature of `NoticeRowContent` for something no caller needs to know. The opened flag is remembered against both `row.notice.id` and `row.notice.body`, so if the same slot is reused for another notice, or the body is changed through the form, the text starts closed again. The price is that a row which leaves composition forgets that it was open, which I accept for a reading aid.

The "is long" flag is keyed on the body only, because it describes the text and not the notice. If two notices share the same body and one replaces the other in a slot, the earlier measurement is still right and nothing has to be measured again for it. When the body changes, the flag falls back to false and the new text reports for itself. That also handles a long body edited down to blank: the text is not drawn, no layout reports, and no stray toggle is left behind.

Writing state from a layout callback can look like a recomposition loop, but it settles. `mutableStateOf` compares by equality, so reporting the same boolean again invalidates nothing. The flag changes once when a long body is first measured, and opening or closing it leaves the flag true. If the available width changes, the text is laid out again and the flag follows.

A Compose UI test should pin the boundary with explicit newlines so it does not depend on width: four short lines show no "Show more", five do. It should then tap the toggle, check that "Show less" is present, tap again and see "Show more" return. One more case should swap an opened notice for one with a different id and the same long body, and expect it closed with the toggle still offered. A blank body should show no toggle at all.

@@ -1,6 +1,8 @@
 /*
  * Renders one notice as a padded block with the title, a line of date, target and author, optional
- * body text, and a right-aligned row of Edit and Delete buttons. Edit writes into two states the
+ * body text, and a row of buttons with Edit and Delete on the right. A body longer than the preview
+ * is cut short, and a toggle at the left of the button row opens and closes it. Whether it is open
+ * is kept per row, and every row starts closed. Edit writes into two states the
  * caller owns, `editing` and `showForm`, so the caller decides how the form opens. Delete depends
  * on `isAdmin`. Admins call the view model directly. Everyone else first opens a confirmation
  * dialog, which is kept per row.
@@ -24,10 +26,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sollelor.juniorcollege.ui.components.AskDeleteDialog
 import com.sollelor.juniorcollege.util.FlexibleDate
+
+// A closed body shows at most this many lines. Only bodies that need more get a toggle.
+private const val BODY_PREVIEW_LINES = 4
+
+// Draws the body, cut to the preview unless `expanded` is set, and reports after each layout
+// whether the text needs more lines than the preview has.
+@Composable
+private fun NoticeBodyText(
+    body: String,
+    expanded: Boolean,
+    onMeasured: (Boolean) -> Unit,
+) {
+    Text(
+        body,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else BODY_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A closed body never has more lines than the preview, so there the overflow tells. An
+        // open one does not overflow, so there the line count tells.
+        onTextLayout = { layout ->
+            onMeasured(layout.hasVisualOverflow || layout.lineCount > BODY_PREVIEW_LINES)
+        },
+    )
+}
 
 @Composable
 internal fun ColumnScope.NoticeRowContent(
@@ -37,6 +64,11 @@
     showForm: MutableState<Boolean>,
     viewModel: NoticeBoardViewModel,
 ) {
+    // Keyed on the notice and its text, so a reused row or an edited body starts closed.
+    var expanded by remember(row.notice.id, row.notice.body) { mutableStateOf(false) }
+    // Keyed on the text alone, because it describes the text. It stays false until the body has
+    // been laid out, and for a blank body it is never set.
+    var isLongBody by remember(row.notice.body) { mutableStateOf(false) }
     Column(Modifier.padding(14.dp)) {
         Text(
             row.notice.title,
@@ -57,14 +89,21 @@
         )
         if (row.notice.body.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
-            Text(
-                row.notice.body,
-                style = MaterialTheme.typography.bodyMedium,
+            NoticeBodyText(
+                body = row.notice.body,
+                expanded = expanded,
+                onMeasured = { isLong -> isLongBody = isLong },
             )
         }
         Row {
-            // The weighted spacer takes all the free width, which pushes the buttons to the right
-            // edge.
+            // The toggle is offered only when the preview would hide part of the body.
+            if (isLongBody) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+            // The weighted spacer takes all the free width, which keeps the toggle at the left and
+            // pushes Edit and Delete to the right edge.
             Spacer(Modifier.weight(1f))
             // Edit is shown to every user. It sets the row before raising the flag, and both
             // writes happen in the same click.
